Converting an attribute to its serializable form and back is all or nothing. Whatever image, comparable, displayed value and modified flag the attribute has goes along, so a caller that only needs key, value and displayed text still carries the image. A receiver that wants to ignore the sender's modified flag has to change the bean first. Let callers choose which of these four optional pieces are transferred, in either direction, and let them ask which ones a bean carries. Key and value always go along. Existing conversions and the serialized format must stay as they are.

The marshalling method copies everything it finds. After building the bean from key and value it clears the modified flag for an unmodified attribute, then tests image, custom comparable and displayed value in turn and copies each one that is present. The only thing that decides whether a piece travels is whether the attribute has it. The caller has no say.

The way back has the same shape. unmarshal guards each field with a null check, so a null never overwrites a default in the new Attribute, but every non-null field is applied. The guards already give the right meaning to a missing piece. What is missing is a way for the caller to declare a piece unwanted without first setting it to null on the bean.

The image is the clearest case. A caller that needs only a key, a value and a displayed text still has the image converted through RImageAttribute.marshalImageAttribute, and it probably ends up in the output as well. Nulling the field afterwards hides it from the output, but the conversion has already been done. The choice therefore has to be made before the image is fetched.

I want the choice expressed as a set of named parts, so I add a nested enum, Part, with MODIFIED, IMAGE, COMPARABLE and DISPLAYED_VALUE. Four boolean parameters would be shorter to declare, but a call with four bare literals is unreadable and easy to get in the wrong order. Key and value get no constant: a bean without them is hardly an attribute any more, and nothing in these methods treats them as optional extras.

The new operations are called marshalAttributeParts and unmarshalParts rather than being overloads of the existing names. marshalAttribute is static and takes one argument, so code elsewhere may pass it as a method reference. A second method of the same name makes such a reference inexact, which can break type inference in some calls. Separate names avoid that question, and they say at the call site that a selection is being made.

The old methods become the case where all parts are selected. marshalAttribute passes EnumSet.allOf(Part.class), and so does unmarshal. With every part in the set, each contains test is true and each condition reduces to the one that stands there now, in the same order. RAttributeWrapper calls marshalAttribute and AttributeSerializer calls unmarshal, and both keep getting what they get today. It also leaves one copy of the transfer logic in each direction.

MODIFIED needs more care than the other three. When an image is left out, its field simply stays null. The modified flag is different: the present code only ever sets it to false, for an unmodified attribute, so a fresh bean evidently starts with true. Skipping the block would make every bean that omits the flag claim to be modified. So when MODIFIED is not selected I set the flag to null explicitly, and the existing test for an unmodified attribute becomes the else branch.

Null is already a legal state for that flag. unmarshal checks modified for null before calling setModified, and VerboseAttributeSerializer both tests getModified for null when writing and sets null when the property is absent on reading. A bean without the flag therefore fits the existing conventions. On its way back it leaves the new Attribute with its own default for modified, exactly as an absent image or comparable does.

Take an unmodified attribute with value 42, an image, comparable "0042" and displayed value "42 mm". Today marshalAttribute yields modified false, the converted image, "0042" and "42 mm", and that is still its result afterwards. With marshalAttributeParts and a set holding only DISPLAYED_VALUE, the bean has key, value 42 and "42 mm", while modified, image and comparable are null. Because the set is tested before the attribute, getImage is not called at all.

In the other direction, take a bean with value 42, modified false and displayed value "42 mm". Today unmarshal calls setModified(false) and setDisplayedValue("42 mm") on the new Attribute, and it continues to. With EnumSet.complementOf(EnumSet.of(Part.MODIFIED)) passed to unmarshalParts, the displayed value is applied and setModified is never called. The bean itself is untouched, so it can still be unmarshalled in full later.

Once beans can be partial, a receiver needs to see what it has been given. isModified reads a null flag as false, so it cannot tell an unmodified attribute from one whose flag was left out. I add presentParts, which returns the parts whose fields are not null. It cannot say why an image is missing, since the bean looks the same whether the attribute had none or the sender omitted it, and the comment says so. The returned set is fresh and modifiable, so a caller can remove a part and hand the rest to unmarshalParts.

The selection must not leak into the serialized form. I add no instance field, because beans are read with gson.fromJson straight into this class and a new field could appear in the output. The method is named presentParts rather than getParts for a related reason: a mapper that works from getters would probably treat the latter as a property. A deserialized bean can answer the question from the fields it already has.

Some behaviour follows from the design and I accept it. A selected part that the attribute lacks is not an error; it just stays null. An empty set gives key and value only. Leaving out COMPARABLE may change how the rebuilt Attribute sorts, depending on what Attribute falls back to, which still has to be checked by whoever uses it. RAttributeWrapper calls setModified with the result of isModified, so if a partial bean goes through there its absent flag probably becomes false.

Tests should first pin that marshalAttribute and unmarshal give the same results as selecting all parts, for a modified and an unmodified attribute. Then each part should be left out on its own in both directions, checking that only that piece is missing. The case that matters most is a bean marshalled without MODIFIED: getModified must be null, not true. For presentParts, a bean from the example above with only DISPLAYED_VALUE selected should report exactly that part, and altering the returned set should not affect the bean.

@@ -4,6 +4,10 @@
  * Attribute, and unmarshal turns it back, copying only fields that are set so the new Attribute
  * keeps its own defaults for the rest. Constructors that receive a key derive the content type
  * from the value through TypeRegistry; the others leave it at "undefined".
+ *
+ * Modified flag, image, comparable and displayed value are optional parts: marshalAttributeParts
+ * and unmarshalParts transfer only the ones the caller names, and presentParts tells which of them
+ * a bean carries.
  */
 package com.valrotra.datamodel.restful;
 
@@ -11,10 +15,35 @@
 import com.valrotra.datamodel.AttributeKey;
 import com.valrotra.datamodel.restful.serializer.TypeRegistry;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RAttribute implements IRUnmarshallable
 {
+    /**
+     * The optional parts of an attribute, the ones marshalAttributeParts and unmarshalParts can
+     * leave out. Key and value always go along, so they have no constant here.
+     */
+    public enum Part
+    {
+        /**
+         * The modified flag. A bean without it holds null, which isModified reads as false.
+         */
+        MODIFIED,
+        /**
+         * The image, carried as an RImageAttribute.
+         */
+        IMAGE,
+        /**
+         * The custom comparable of the Attribute.
+         */
+        COMPARABLE,
+        /**
+         * The displayed value, for attributes that have one.
+         */
+        DISPLAYED_VALUE
+    }
     
     /**
      * Content type tag, read and written through getContentType and setContentType.
@@ -67,11 +96,25 @@
     
     
     /**
-     * A missing key becomes NULL_KEY, and modified is cleared only for unmodified attributes.
-     * Image, comparable and displayed value are copied only when present, so their fields stay
-     * null otherwise.
+     * Marshals the attribute with every optional part it has; marshalAttributeParts takes a
+     * choice of parts instead.
      */
     public static RAttribute marshalAttribute(Attribute attribute)
+    {
+        return marshalAttributeParts(attribute, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Marshals key and value, plus those of the given parts that the attribute has.
+     * A missing key becomes NULL_KEY. With MODIFIED among the parts, modified is cleared only for
+     * unmodified attributes; without it, modified is set to null, so that the bean makes no
+     * statement about it. Image, comparable and displayed value are copied only when asked for
+     * and present, so their fields stay null otherwise.
+     *
+     * @param attribute the attribute to marshal
+     * @param parts the optional parts to include, may be empty
+     */
+    public static RAttribute marshalAttributeParts(Attribute attribute, Set<Part> parts)
     {
         AttributeKey key = attribute.getKey();
         if(key == null)
@@ -79,19 +122,23 @@
             key = AttributeKey.NULL_KEY;
         }
         RAttribute result = new RAttribute(key, attribute.getValue());
-        if(!attribute.isModified())
+        if(!parts.contains(Part.MODIFIED))
+        {
+            result.setModified(null);
+        }
+        else if(!attribute.isModified())
         {
             result.setModified(false);
         }
-        if(attribute.getImage() != null)
+        if(parts.contains(Part.IMAGE) && attribute.getImage() != null)
         {
             result.setImageAttribute(RImageAttribute.marshalImageAttribute(attribute.getImage()));
         }
-        if(attribute.getCustomComparable() != null)
+        if(parts.contains(Part.COMPARABLE) && attribute.getCustomComparable() != null)
         {
             result.setComparable(attribute.getCustomComparable());
         }
-        if(attribute.hasDisplayedValue())
+        if(parts.contains(Part.DISPLAYED_VALUE) && attribute.hasDisplayedValue())
         {
             result.setDisplayedValue(attribute.getDisplayedValue());
         }
@@ -170,12 +217,53 @@
     }
     
     /**
-     * Each field is guarded, so a null in the bean never overwrites a default in the new
-     * Attribute; the value goes in through setRawValue.
+     * Unmarshals the bean with every optional part it carries; unmarshalParts takes a choice of
+     * parts instead.
      */
     @Override
     public Attribute unmarshal()
     {
+        return unmarshalParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Tells which optional parts this bean carries, that is, whose fields are not null. A part
+     * that was left out on marshalling looks the same as one the attribute never had.
+     *
+     * @return a new set, which the caller may change and pass on to unmarshalParts
+     */
+    public Set<Part> presentParts()
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if(modified != null)
+        {
+            parts.add(Part.MODIFIED);
+        }
+        if(imageAttribute != null)
+        {
+            parts.add(Part.IMAGE);
+        }
+        if(comparable != null)
+        {
+            parts.add(Part.COMPARABLE);
+        }
+        if(displayedValue != null)
+        {
+            parts.add(Part.DISPLAYED_VALUE);
+        }
+        return parts;
+    }
+
+    /**
+     * Unmarshals key and value, plus those of the given parts that this bean carries.
+     * Each field is guarded, so a null in the bean never overwrites a default in the new
+     * Attribute, and neither does a part that is not asked for; the value goes in through
+     * setRawValue. The bean itself is not changed.
+     *
+     * @param parts the optional parts to apply, may be empty
+     */
+    public Attribute unmarshalParts(Set<Part> parts)
+    {
        Attribute attribute = new Attribute();
        if(key != null)
        {
@@ -185,19 +273,19 @@
        {
            attribute.setRawValue(value);
        }
-       if(modified != null)
+       if(parts.contains(Part.MODIFIED) && modified != null)
        {
            attribute.setModified(modified);
        }
-       if(imageAttribute != null)
+       if(parts.contains(Part.IMAGE) && imageAttribute != null)
        {
            attribute.setImage(imageAttribute.unmarshal());
        }
-       if(comparable != null)
+       if(parts.contains(Part.COMPARABLE) && comparable != null)
        {
     	   attribute.setComparable(comparable);
        }
-       if(displayedValue != null)
+       if(parts.contains(Part.DISPLAYED_VALUE) && displayedValue != null)
        {
     	   attribute.setDisplayedValue(displayedValue);
        }
